Every stream from the sine generator starts at full amplitude and stops dead on its last sample. Each tone starts at angle 0, and the cosine of 0 is 1, so the very first sample is the full summed amplitude straight out of silence. The output ends just as abruptly. Both edges produce audible clicks and wideband transients, which get in the way when the generator feeds detectors or analysers. Users should be able to set, in samples, a smooth fade-in at the start and a fade-out at the end of each stream. Without that setting, output stays exactly as it is today.

The generator builds each sample by summing `amplitudes[j]*Math.cos(angles[j])` over the configured tones. It advances each angle by its per-sample step and writes the sum as a 16-bit sample through `CyclicByteBuffer.sampleToBytes`. The Streamer comment says each stream starts every tone at angle 0. The stream counts down its own `count` from `length` and returns -1 once that reaches zero.

Together those facts give a hard step at both ends. Take a single tone where `amplitudes[0]` is 5000. The first sample is 5000 times cos(0), which is 5000, coming straight after silence. After `length` samples the stream simply stops, at whatever value the cosine has reached. A jump of that size is a broadband click. It also makes a synthetic test signal less clean than a real one, because an energy detector or spectral analyser sees a spike at the onset.

What I want is an optional fade, counted in samples like `length`, applied at both ends of every stream. The module already reads all its settings as attributes in the constructor and documents them in the constructor comment. So the natural shape is a new `ramp` attribute beside `length`, with a default of 0. A default of 0 matters: any configuration that does not name the attribute must produce exactly the same samples as now.

I considered changing the starting phase instead, for example using a sine or starting each angle at -π/2 so the first sample is 0. That only helps at the start, since a sum of tones with different steps will not be 0 at the cut-off point. It also changes the waveform for everyone who relies on the current cosine start. An amplitude envelope fixes both ends whatever the tone mix, and it leaves the phase behaviour alone.

For the shape I use a raised cosine, 0.5 − 0.5·cos(π·k/ramp), rather than a straight line. A linear ramp still has corners where it meets full gain, and those corners leave some spectral splatter. The raised cosine has zero slope at both ends of the fade. It costs one extra `Math.cos` per faded sample, and nothing at all once the fade is over or when `ramp` is 0, because the envelope returns 1 immediately in that case.

The envelope needs the position of the sample being written. The Streamer already holds that in `count`. At the sample with index k, counting from 0, `count` is `length − k` before it is decremented. So the number of samples already written is `length − count`, and the number still to follow after this one is `count − 1`. I compute the gain from those two values in a small `envelope()` method on the Streamer, and call it at the point where the sum is converted to an int. The call has to come before `--count`, which it does, since the decrement follows the write.

With those definitions the fades are symmetric. The first sample has done = 0 and gets gain 0. The last sample has `count` equal to 1, so left = 0, and it also gets gain 0. The sample ramp − 1 from either end gets 0.5 − 0.5·cos(π·(ramp−1)/ramp), just under 1. Everything between the fades gets exactly 1.

The two fades must not overlap, so I cap `ramp` at `length/2` in the constructor. If someone asks for a ramp longer than half the stream, they get a tone that fades fully in and straight back out, instead of a tone that never reaches full amplitude in a confusing way. With the integer division, `done < ramp` and `left < ramp` cannot both hold for the same sample. Both would need `length − 1 < 2·ramp − 1`, which is impossible when ramp ≤ length/2. I still take the minimum of the two gains so the method stays correct even if that reasoning is later broken.

Negative values need care. A negative `ramp` attribute is clamped to 0. A zero or negative `length` makes `length/2` non-positive, so the cap followed by the floor at 0 leaves `ramp` at 0. In that case `envelope()` returns 1 and does no arithmetic with a `count` that may already be at or below 0. I apply the `length/2` cap before the floor at 0, so a negative length can never leave a negative ramp behind.

Here is an example with the default `length` of 16000 and `ramp` set to 160, one tone with `amplitudes[0]` 5000 at a step of about 0.39 radians. Sample 0 is now 0 instead of 5000. At sample 80 the gain is 0.5 − 0.5·cos(π/2) = 0.5. The angle there is about 80 × 0.39 ≈ 31.4 radians, wrapped into −π..π. That is very close to a multiple of 2π, so the cosine is near 1 and the sample is about 2500 instead of about 5000. From sample 160 until 160 samples before the end, the output is bit-for-bit what it is today. The last sample is 0. With `ramp` left out, `envelope()` returns 1 for every sample, and `(int)(a*1.0)` equals `(int)(a)`, so the output does not change.

The sample count and the -1 return are untouched, so a caller that reads until -1 still gets exactly `length` samples. The angles still advance on every sample during the fade, so the tone's phase after the fade-in is the same as it would have been without one. The `length` default, the amplitude split across tones and the frequency handling all stay as they are.

The constructor comment lists the attributes, so `ramp` goes into that list with its unit. The Streamer comment says only that each stream starts at angle 0. It stays true, but I extend it to say the fade shapes the first and last ramp samples, so nobody has to work out from the loop why the opening samples are quiet. I also put a comment beside the attribute parsing that explains the cap at half the length.

Each Streamer uses its own `count`, so every stream opened from the module gets its own fade-in. A second stream opened partway through another one still starts from silence. That matches how each stream already starts its tones at angle 0 on its own.

A test should pin down several things. With no `ramp` attribute, the samples read from `open()` must match the current output exactly. With `ramp` set, the first sample and the last sample before the -1 must both be 0. The sample at index ramp/2 must be about half the undamped value. A sample well inside the stream must equal the undamped value. A `ramp` larger than `length` must be cut to half the length, and the stream must still deliver `length` samples. A negative `ramp` must behave as no fade at all.

@@ -14,6 +14,7 @@
     double[] amplitudes;
     double[] phases;
     int length;
+    int ramp;
 
     public void register()
     {
@@ -30,6 +31,7 @@
      *	amplitude.<n>		double
      *	frequency.<n>		double		// Hz
      *	length			num		// samples of sound
+     *	ramp			num		// samples of fade-in and fade-out
      */
     public SineGeneratorModule(Controller c, Object spec, String[] attr)
     {
@@ -50,6 +52,11 @@
 	}
 	// Samples per stream before reads return -1; 16000 is one second.
 	length = getIntAttribute("length",16000);
+	// Samples of fade at each end of a stream; 0, the default, starts and stops at full
+	// amplitude. A ramp longer than half the length is cut to half, so the fades never overlap.
+	ramp = getIntAttribute("ramp",0);
+	if (ramp > length/2) ramp = length/2;
+	if (ramp < 0) ramp = 0;
     }
 
     public AudioInput.Stream open()
@@ -82,6 +89,8 @@
     class Streamer implements AudioInput.Stream {
 	/**
 	 * Each stream counts its own samples and starts every tone at angle 0.
+	 * With a ramp, its first and last ramp samples are scaled by a raised-cosine
+	 * envelope, so the output rises from and falls back to silence.
 	 */
 	int count = length;
 	double[] angles;
@@ -96,6 +105,22 @@
 	{
 	    this();
 	    format = f;
+	}
+
+	/**
+	 * Gain for the sample about to be written, from the samples already
+	 * written and those still left after it: rises from 0 over the first
+	 * ramp samples, falls back to 0 over the last ramp samples, 1 between.
+	 */
+	double envelope()
+	{
+	    if (ramp <= 0) return 1;
+	    double g = 1;
+	    int done = length - count;
+	    if (done < ramp) g = Math.min(g,0.5 - 0.5*Math.cos(Math.PI*done/ramp));
+	    int left = count - 1;
+	    if (left < ramp) g = Math.min(g,0.5 - 0.5*Math.cos(Math.PI*left/ramp));
+	    return g;
 	}
 
 	/**
@@ -126,7 +151,8 @@
 		    // Keeps the angle within -π to π.
 		    if (angles[j] >= Math.PI) angles[j] -= 2*Math.PI;
 		}
-		CyclicByteBuffer.sampleToBytes(dest,i+offset,(int)(a));
+		// The fade is taken before count is decremented, while count still includes this sample.
+		CyclicByteBuffer.sampleToBytes(dest,i+offset,(int)(a*envelope()));
 		// Returns -1 as soon as the stream's samples run out, even partway through the buffer.
 		if (--count <= 0) return -1;
 	    }
